Simplify `RatingView`. The like and dislike buttons each carry their own copy of the same click handling, so a later change to one can easily miss the other. Several short members also take more lines than they need: single-return functions with block bodies, an explicit branch that does nothing, and temporaries used once. We want the shared click behaviour stated in a single place and the small members reduced to what they do. Nothing may change for users or callers: same store page, same order of launch and close event, same handling of news.

The clearest problem is in `prepareUi`. The `bindClick` block for `btnLike` calls `openStore()` and then `sendUiEvent(UiEvent.CloseClicked)`, and the block for `btnDislike` repeats the same two calls. A comment above them has to say that both buttons behave the same, because nothing in the structure says it. If someone adds a step to one block and forgets the other, the code still compiles and the comment silently becomes false.

I want that sequence to exist once, in a private function named `openStoreAndClose`, with each button bound to it. The comment about the order then belongs to that function, where it describes the only copy of the behaviour. The order has to survive as it is: `startActivity` runs first and the close event follows. Sending the event first might let the sheet start closing before the launch, so I keep the two statements in their present sequence.

I considered looping over a list of the two buttons and binding the same lambda to each. That also removes the repetition, but it needs a common element type for the two views and hides two simple bindings behind an iteration. If the buttons are ever meant to do different things, the loop would have to be taken apart again. Two one-line bindings to a named function are easier to read and easier to separate later.

Once the shared function exists, `openStore` has exactly one call site, so keeping it separate would leave a function that only wraps `startActivity`. I fold the launch into `openStoreAndClose` and keep the part of `openStore` that deserves a name, which is how the address is put together. That becomes a private property, `storeUri`, and the comment with the "org.sample" example moves onto it. This also removes the local called `str`, whose name says nothing about its content.

`storeUri` must be a property with a getter and not one with an initializer. It reads `requireActivity().packageName`, and `requireActivity()` throws an `IllegalStateException` when the fragment is not attached to an activity, which is always the case during construction. With a getter the value is computed on each click, which is also when `openStore` computes it today. The fragment is constructed reflectively with `newInstance()` in the screen definition, so an initializer would break it at that point.

Take a running package of "org.sample". Today a tap on `btnLike` builds `str` as the prefix followed by "org.sample", parses it with `Uri.parse`, starts an `ACTION_VIEW` intent and sends `UiEvent.CloseClicked`. Afterwards the same tap reads `storeUri`, which concatenates the same prefix and "org.sample" and parses the result, and then the same intent and the same event follow. A tap on `btnDislike` gives the identical result in both versions. Replacing the string template with `+` makes no difference, since both operands are strings.

There is one failure path to preserve. If no installed app can handle the intent, `startActivity` throws, and the exception leaves the click handler before the close event is sent. That holds today and still holds with both calls in one function, because the event remains the second statement. Whether that case should be handled more gently is a question of behaviour, so I leave it out of this clean-up.

In `processNews`, the `when` has one meaningful branch for `RatingFeature.News.Base` and an `else -> Unit` that exists only to say nothing happens. A plain `if (news is RatingFeature.News.Base)` says the same thing, and the KDoc above it already states that other news is ignored. The smart cast works just as it does in the `when` branch, because `news` is a parameter. A `Base` instance still passes its inner `news.news` to `processBaseNews`, and any other kind still falls through without effect.

The provider overrides are simple in the same way. `provideBindings`, `provideDiModule`, `provideViewBinding` and `provideModelWatcher` each return one expression, so expression bodies fit them. I keep every declared return type, because these functions override base class members and an inferred type could drift from what is intended. In `provideDiModule` the local `router` is used once, directly after it is assigned, so the result of `tryToGetParentRouter()` can go straight into `ratingDiModule`. The value and the moment of the call are the same.

`provideViewBinding` needs a little care because of its comment on the `false` argument. A comment placed between the equals sign and the expression would read awkwardly, so I turn it into KDoc on the function, in the style that `processNews` already uses. The argument itself stays `false`, since passing `true` would attach the view to the container during inflation. In `onCreate`, the `setStyle` call fits on one line with its two arguments, and it must stay ahead of `super.onCreate`, as the comment there explains.

Nothing here affects the outside. The class keeps its name and its implicit no-argument constructor, which the reflective `newInstance()` call depends on, and a job test looks the fragment up by its class. The overrides keep their signatures and visibility, and the members I add or remove are all private. No import has to change either: `Uri` is now also the declared type of `storeUri`, and `Intent` is still used for the launch.

A test worth having would tap each button in turn and check two things: that an `ACTION_VIEW` intent goes out whose data ends with the running package name, and that `UiEvent.CloseClicked` is sent after it. Running the same assertions for both buttons pins down that they behave alike. For news, it would be enough to check that a `RatingFeature.News.Base` reaches the base handling. Such tests should pass equally before and after this work, which is the property I care about most in a refactoring.

@@ -45,77 +45,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before the dialog is created, so this runs ahead of
         // super.onCreate.
-        setStyle(
-            STYLE_NORMAL,
-            R.style.BottomSheetDialog_Corner14dp
-        )
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_Corner14dp)
         super.onCreate(savedInstanceState)
     }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         with(binding) {
-            // Both buttons behave the same: the store launches first and only then is the close
-            // event sent.
-            btnLike.bindClick {
-                openStore()
-                sendUiEvent(UiEvent.CloseClicked)
-            }
-            btnDislike.bindClick {
-                openStore()
-                sendUiEvent(UiEvent.CloseClicked)
-            }
+            btnLike.bindClick { openStoreAndClose() }
+            btnDislike.bindClick { openStoreAndClose() }
         }
     }
 
-    private fun openStore() {
-        // The store URL is the prefix followed by the running app's package name, so a package
-        // "org.sample" gives prefix + "org.sample".
-        val str = "${storePrefix}${requireActivity().packageName}"
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(str)
-            )
-        )
+    /**
+     * The store URL is the prefix followed by the running app's package name, so a package
+     * "org.sample" gives prefix + "org.sample".
+     */
+    private val storeUri: Uri
+        get() = Uri.parse(storePrefix + requireActivity().packageName)
+
+    /**
+     * Both buttons behave the same: the store launches first and only then is the close event
+     * sent.
+     */
+    private fun openStoreAndClose() {
+        startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        sendUiEvent(UiEvent.CloseClicked)
     }
 
+    /**
+     * Passing false leaves attaching the inflated view to the fragment machinery instead of the
+     * container.
+     */
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
-    ): ViewRatingBinding {
-        // False leaves attaching the inflated view to the fragment machinery instead of the
-        // container.
-        return ViewRatingBinding.inflate(inflater, container, false)
-    }
+    ): ViewRatingBinding = ViewRatingBinding.inflate(inflater, container, false)
 
     /**
      * The delegate resolves the factory from the DI container in the fragment's context.
      */
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
-    override fun provideBindings(): Bindings {
-        return bindingsFactory(lifecycle)
-    }
+    override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
 
-    override fun provideDiModule(): DI.Module {
-        val router = tryToGetParentRouter()
-        return ratingDiModule(router)
-    }
+    override fun provideDiModule(): DI.Module = ratingDiModule(tryToGetParentRouter())
 
     /**
      * Any other kind of news is ignored.
      */
     override fun processNews(news: RatingFeature.News) {
-        when (news) {
-            is RatingFeature.News.Base -> processBaseNews(news.news)
-            else -> Unit
+        if (news is RatingFeature.News.Base) {
+            processBaseNews(news.news)
         }
     }
 
-    override fun provideModelWatcher(): ModelWatcher<ViewModel> {
-        return ModelWatcher.Builder<ViewModel>().build()
-    }
+    override fun provideModelWatcher(): ModelWatcher<ViewModel> =
+        ModelWatcher.Builder<ViewModel>().build()
 
     @Parcelize
     class Param : Parcelable
